On the message screen, pulling down to refresh or pulling up to load more leaves the spinner running with no end. The refresh header or loading footer stays in its busy state and the list cannot be pulled again. Nothing is fetched for these gestures yet. Each one should still settle: a refresh redraws the rows the list already holds and closes the header. A load-more tells the footer there is nothing further rather than spinning. A later refresh should make load-more usable again. Today the screen looks hung after a single swipe.

The fragment binds a SmartRefreshLayout and a RecyclerView and attaches a MessageAndAnnouncementAdapter backed by mList. Then setListener registers one OnRefreshLoadMoreListener. Both onLoadMore and onRefresh have empty bodies, and the comment above them says so. It frames this as harmless: a pull or load-more leaves mList and the adapter as they are. That part is true, but it misses what the empty bodies do to the layout itself.

SmartRefreshLayout does not end a refresh or load-more by itself. Once the user pulls past the threshold, the layout enters its refreshing or loading state and fires the callback. It then waits for the owner to call finishRefresh or finishLoadMore on the RefreshLayout it passed in. Nothing here makes that call, so the header stays open with its animation running. While it stays in that state, new pulls do not start a new cycle. The footer behaves the same way on load-more. So one swipe is enough to leave the screen looking stuck. That is the bug, and it sits entirely in the two empty callback bodies.

There is no data source in this class yet. Nothing adds to mList, and a list comment already notes that rows added later need an adapter notify call. I do not want to invent a fetch. The fix should only make each gesture end correctly with what exists now, and leave an obvious place for loading to go later. For refresh, that means calling notifyDataSetChanged on mAdapter, so whatever mList holds is redrawn, and then finishRefresh. For load-more, no further page exists to append. The honest answer to the footer is finishLoadMoreWithNoMoreData, not a plain finishLoadMore. A plain finish would let the user pull the footer again and again for nothing. With the no-more-data call, the footer settles into its no-more-data display.

That choice creates an edge case. After a load-more has marked the list as complete, the footer stays in the no-more-data state. A refresh conceptually starts the list over. If the refresh does not clear that flag, load-more stays dead for the rest of the fragment's life, even after real paging is added. So the refresh path also calls setNoMoreData(false) on the layout after finishing, and the footer can be pulled again. All of these calls are on the RefreshLayout interface the callbacks already receive, so no new import is needed.

I could have written the calls inline inside the anonymous listener. I prefer two small private methods, endRefresh and endLoadMore, each taking the RefreshLayout. They keep the listener readable, and each gives a clear home for future fetch code. The finish call then belongs after the data arrives, rather than scattered through the anonymous class. I name them so they cannot be confused with the layout's own finish methods. They also should not clash with anything BaseFragment might declare under the more obvious names, which I would still have to check. Using the callback parameter rather than the bound srl_refresh_layout field ties each finish to the layout that raised the event.

Two comments turn false with this change. The class header says both callbacks have empty bodies, and the comment in setListener says a pull or load-more leaves everything as it is. I rewrite both to describe the new behaviour: refresh redraws mList and closes the header, and load-more reports no more data. The note on mList and the ordering comment in onCreateView stay accurate as they are. The adapter is still created and set before setListener runs, so mAdapter is non-null whenever a callback fires.

For example, take an empty mList and a pull down. Today the header enters its refreshing state and never leaves it. A second pull does nothing because the layout is still busy. With the new lines, notifyDataSetChanged redraws the empty list, finishRefresh collapses the header, and setNoMoreData(false) leaves the footer available. In a second case, the user pulls up from the bottom. Today the footer spins indefinitely. Afterwards it switches to its no-more-data display, and further upward pulls no longer trigger loading. A following pull down clears that state again.

Callers are unaffected. The activities only construct the fragment with new MessageFragment() or look it up by tag and cast it. No public or protected member changes, and the layout resource and bound ids stay the same.

A test, probably an instrumented or Robolectric one, should pin down three things. After autoRefresh, the layout must leave its refreshing state once the callback returns. After autoLoadMore, the layout must report no more data. A refresh after that must reset the flag so that load-more can fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows message and announcement beans in a RecyclerView inside a SmartRefreshLayout. onCreateView
  * binds the two views, attaches the adapter to mList with a linear layout, and registers a refresh
- * and load-more listener. Both listener callbacks have empty bodies, and nothing in this class
- * adds to mList.
+ * and load-more listener. Nothing in this class adds to mList yet, so a refresh only redraws the
+ * rows it holds and closes the header, and a load-more reports that there is no more data; each
+ * gesture is ended so the layout never stays in its busy state.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
@@ -60,18 +61,37 @@
     }
 
     private void setListener() {
-        // Both callbacks are empty, so a pull or load-more leaves mList and the adapter as they
-        // are.
+        // The layout waits for an explicit finish call after each gesture; without one the header
+        // or footer keeps spinning and further pulls are ignored.
         srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                endLoadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                endRefresh(refreshLayout);
             }
         });
     }
+
+    /**
+     * Ends a pull-to-refresh. The rows already in mList are redrawn, and because a refresh starts
+     * the list over, the no-more-data state an earlier load-more may have set is cleared so the
+     * footer can be pulled again.
+     */
+    private void endRefresh(RefreshLayout refreshLayout) {
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a load-more. There is no further page to append, so the footer is told there is no
+     * more data instead of being left in its loading state.
+     */
+    private void endLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
